Pulling to refresh a screen that already shows data should not take the data away. Today onLoading always runs the LoadingScreen default, even during a pull, so the full-screen loading state competes with the pull indicator and the user loses what they were reading.

Loaded content should stay in place until the refresh finishes. When there is no loaded content, the full-screen loading state should be the only progress shown, if the layout has one. A pull that cannot reach a presenter should not leave the indicator spinning. Error, no-data and loaded results must appear as they do now.

The refresh gesture and the loading callbacks do not know about each other. The subscriber to observeRefresh only calls refresh() on the presenter and records nothing about what was on screen. onLoading then delegates straight to super<LoadingScreen>.onLoading(), whatever started the load. That default probably switches the LoadingView to its full-screen loading state, which still has to be checked in LoadingScreen. The comment in onError says that onLoading leaves the spinner running, so during a pull the user can get two progress indicators and no content.

Only the fragment knows both facts that matter: whether loaded content is on screen, and whether the current load began with a pull. The presenter calls onLoading() without arguments, so the callback alone cannot tell a first load from a refresh. I therefore keep two private booleans. contentShown becomes true in onLoaded and false in onError and onNoData. refreshingContent takes the value of contentShown when a pull is forwarded to the presenter.

I considered adding a parameter to the callback, or a separate refreshing callback, but either would change LoadingScreen and probably every presenter that drives it. I also considered asking the LoadingView what it currently displays. Nothing in this class uses such a query, and loadingViewDelegate can be null, so that answer would be missing on some layouts. Tracking the last result here keeps the callback signatures as they are.

With this state, onLoading returns early while refreshingContent is true. The pull indicator already reports progress, and the content stays until a terminal callback arrives. In every other case the LoadingScreen default still runs, and contentShown becomes false because the full-screen state now stands in for the content. That reset matters for a later pull: if a normal reload is in progress, the pull must not be treated as a refresh of visible content.

When the default does run, the pull indicator becomes redundant, so onLoading hides it. The exception is a layout without a LoadingView. There, hiding the indicator would probably leave no sign of progress at all, so I hide it only when loadingViewDelegate is not null. A pull on such a layout before anything has loaded keeps its indicator until onLoaded, onError or onNoData, as it does today.

Take a screen where onLoaded has run and the user then pulls, with a presenter that calls onLoading and later onLoaded. Under the present code, onLoading invokes the LoadingScreen default during the refresh, and the indicator is hidden only in onLoaded. Under the new code, contentShown is true, so refreshingContent becomes true and onLoading returns without touching the LoadingView. The final onLoaded runs its default, sets refreshingContent back to false and hides the indicator. If the same screen last reported onError, contentShown is false at the pull. onLoading then runs the default and, with a LoadingView present, hides the indicator at once.

The order inside the refresh handler is important. A presenter may answer from memory and call onLoading or onLoaded before refresh() returns, so refreshingContent has to be set before that call. Setting it afterwards would miss the first onLoading, and it could also leave the flag true after the load had already finished. The handler still reads screenPresenter at each event, as the current subscriber does. When it is null, the present code skips refresh() and nothing in that subscriber hides the indicator. The new handler hides it, because no presenter will ever report a result for that pull.

The three terminal callbacks now need the same steps: record whether content is shown, end the refresh and hide the indicator. I put those steps in one private function so that no callback can forget to clear the flag. Each callback still invokes its own LoadingScreen default first. A refresh that fails over loaded content therefore still goes to the normal error state. Keeping old data behind an error message would be a separate product decision, so I leave that alone.

The flags describe one view, and a fragment can outlive its view. onDestroyView currently only calls super, so I clear both booleans there and release the controller, which was built around the old SwipeRefreshLayout. BaseScreenFragment overrides both bindViews and onDestroyView and calls super in each, so it gets this cleanup without changes. The controller is private and every use outside bindViews is a safe call, so a late terminal callback does not fail on the null controller. If a late onLoaded sets contentShown again, the next ordinary onLoading clears it.

A test should pin down the sequences rather than the flags. After onLoaded and a pull, onLoading must leave the LoadingView alone, and the following terminal callback must hide the indicator. After onError or onNoData and a pull, onLoading must reach the LoadingView and hide the indicator. A second, ordinary onLoading after a finished refresh must show the loading state again, which proves that the flag is cleared. I would also cover a presenter that calls back synchronously from refresh(), a null presenter, and a layout without a LoadingView.

@@ -3,8 +3,10 @@
  * When the layout has a SwipeRefreshLayout, it also wires pull-to-refresh to the presenter.
  * bindViews requests window insets, then builds a DefaultSwipeToRefreshController around that
  * layout. Refresh gestures are enabled and forwarded to refresh() only when the presenter is a
- * RefreshableMvpPresenter. The loading callbacks keep LoadingScreen's defaults, and the error,
- * no-data and loaded states also hide the refresh indicator.
+ * RefreshableMvpPresenter. While a pull refreshes loaded content, onLoading leaves that content on
+ * screen; otherwise the loading callbacks keep LoadingScreen's defaults. The error, no-data and
+ * loaded states also hide the refresh indicator, and so does onLoading when a LoadingView takes
+ * over from it.
  */
 package com.jalnenix.chelsea.fragment
 
@@ -37,6 +39,12 @@
 	@IdRes private val swipeToRefreshLayoutId = R.id.swipe_to_refresh_layout
 	private var swipeToRefreshController: SwipeToRefreshController? = null
 
+	/** True while the last state reported for the current view is loaded content. */
+	private var contentShown = false
+
+	/** True from a pull over loaded content until the next error, no-data or loaded state. */
+	private var refreshingContent = false
+
 	override fun bindViews() {
 		activity?.window?.decorView?.rootView?.let {
 		    // API 20 and later use requestApplyInsets; older versions fall back to
@@ -53,9 +61,7 @@
 			if (screenPresenter is RefreshableMvpPresenter<*>) {
 				swipeToRefreshController!!.enableSwipeToRefresh(null)
 
-				// screenPresenter is read again at each refresh event rather than taken from the
-				// captured local, and a null presenter skips the call.
-				swipeToRefreshController!!.observeRefresh().subscribe { (this.screenPresenter as RefreshableMvpPresenter<*>?)?.refresh() }
+				swipeToRefreshController!!.observeRefresh().subscribe { onRefreshRequested() }
 			} else {
 				swipeToRefreshController!!.disableSwipeToRefresh(null)
 			}
@@ -64,7 +70,15 @@
 
 	//region Loading screen implementation
 	override fun onLoading() {
+		// The refresh indicator already shows progress, so the loaded content stays on screen.
+		if (refreshingContent) return
+
 		super<LoadingScreen>.onLoading()
+		contentShown = false
+		// Without a LoadingView the refresh indicator is the only progress shown, so it is kept.
+		if (loadingViewDelegate != null) {
+			swipeToRefreshController?.hideRefreshIndicator(null)
+		}
 	}
 
 	override fun onNextPageLoading(loading: Boolean) {
@@ -73,23 +87,48 @@
 
 	override fun onError() {
 		super<LoadingScreen>.onError()
-		// Terminal states stop the spinner, while onLoading and onNextPageLoading leave it
-		// running.
-		swipeToRefreshController?.hideRefreshIndicator(null)
+		finishLoading(false)
 	}
 
 	override fun onNoData() {
 		super<LoadingScreen>.onNoData()
-		swipeToRefreshController?.hideRefreshIndicator(null)
+		finishLoading(false)
 	}
 
 	override fun onLoaded() {
 		super<LoadingScreen>.onLoaded()
-		swipeToRefreshController?.hideRefreshIndicator(null)
+		finishLoading(true)
 	}
 
 	//endregion
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The controller and both flags describe the destroyed view only.
+		swipeToRefreshController = null
+		contentShown = false
+		refreshingContent = false
+	}
+
+	/**
+	 * Forwards a pull to the presenter. screenPresenter is read again at each refresh event; when
+	 * it is null nothing will report a result, so the indicator is hidden right away.
+	 */
+	private fun onRefreshRequested() {
+		val refreshablePresenter = this.screenPresenter as RefreshableMvpPresenter<*>?
+		if (refreshablePresenter == null) {
+			swipeToRefreshController?.hideRefreshIndicator(null)
+			return
+		}
+
+		// Set before refresh(), which may call the loading callbacks synchronously.
+		refreshingContent = contentShown
+		refreshablePresenter.refresh()
+	}
+
+	/** Common end of the terminal states: records the result and stops the refresh indicator. */
+	private fun finishLoading(hasContent: Boolean) {
+		contentShown = hasContent
+		refreshingContent = false
+		swipeToRefreshController?.hideRefreshIndicator(null)
 	}
 }
